The settings page tests never check what happens when someone changes switches and inputs on 系统设置 and then goes back without tapping 保存. If the page began writing a value as soon as it was changed, nothing here would notice. Please cover that case: abandoned changes must leave the systemSetting rows and the refresh intervals in storage as they were, and a reopened page must show the stored values.

The settings behind this page live in two stores. The helper `stored()` maps the systemSetting rows from id to value, so one comparison covers every row. The three refresh intervals have no such helper; they sit in key-value storage under `syncOrderTimes`, `flushTableTimes` and `flushFoodTimes`. The job named in `theFullListShowsAndSavesTheIntervalAndQrInputs` is about values that do get saved. The opposite promise, that nothing is kept until 保存 is tapped, deserves a job of its own, because a page that wrote on every change would still pass a check that only looks after saving.

The new job stores known values first, then changes the page and goes back. I don't want to start from an empty table: `stored()` applies `!!` to `getAll()`, and whether that call returns null or an empty list without rows would still have to be checked. Seeding avoids the question, and it also makes an overwrite distinguishable from a default. The seeded intervals are 30, 15 and 25, all different from each other and from the typed 20, 10 and 45. The ringtone switch gets a boolean in storage as well as its row, so I seed `isRingtoneOnKitchenPrint` with `false` to match the row's "0" and check it separately.

For the intervals I add `storedIntervals()` beside `stored()`, returning the three keys with their values. Three separate `getStorageSync` assertions would work too, but a single map comparison shows all three values when it fails and mirrors how the rows are compared. The return type spells out `kotlin.collections.Map`, as `stored()` does, and the values are `Any?` since storage holds more than strings. The rows are compared with a snapshot taken before the page opens, while the intervals are compared with literal values, so a misspelt key in the helper cannot pass unnoticed.

Take 挂单同步间隔, stored as "30" and changed to 20 on the page. If the page wrote the input straight to storage, `storedIntervals()` would hold "20" under `syncOrderTimes` and the comparison would fail. Today no job of this kind exists to catch that. With a page that waits for 保存, the map still holds "30", and the reopened page shows `input = "30"`. Likewise 挂单是否厨打 starts from the stored "1", is unchecked on the page, and has to come back as `checkbox [x]`.

The job also has to prove that the page really changed, otherwise it could pass because the taps did nothing. So before going back I assert that 挂单是否厨打 shows unchecked and 厨打是否响铃 shows checked. After `back` I check both stores before opening the page again, so that a write made while loading cannot hide one made while leaving. Only then do I read one switch, one interval and the QR input from the reopened page. I expect the present page to pass, since it probably writes only from its save button, but that still has to be confirmed by running the job.

@@ -40,6 +40,10 @@
      * Maps each stored row's id to its value; the !! fails the test if getAll returns null.
      */
     private fun stored(): kotlin.collections.Map<String, String> = systemSettingService.getAll()!!.associate { it.id to it.value }
+
+    /** Maps the key of each of the three refresh intervals to its value in key-value storage. */
+    private fun storedIntervals(): kotlin.collections.Map<String, Any?> =
+        listOf("syncOrderTimes", "flushTableTimes", "flushFoodTimes").associateWith { getStorageSync(it) }
 
     /** The line of the switch or input that follows `label` on the screen. */
     private fun after(screen: String, label: String): String {
@@ -114,6 +118,34 @@
     }
 
     @Test
+    fun leavingWithoutSaveKeepsBothStores() {
+        systemSettingService.save("1", "0", "stored-qr", "1")
+        setStorageSync("syncOrderTimes", "30")
+        setStorageSync("flushTableTimes", "15")
+        setStorageSync("flushFoodTimes", "25")
+        setStorageSync("isRingtoneOnKitchenPrint", false)
+        val rows = stored()
+        step("tap 系统设置")
+        step("input 挂单同步间隔 20")
+        step("input 桌台刷新间隔 10")
+        step("input 菜品刷新间隔 45")
+        step("input 请输入二维码内容 unsaved-qr")
+        step("check 挂单是否厨打")
+        val edited = step("check 厨打是否响铃")
+        // The page did take the changes, so the stores below are not unchanged for want of a tap.
+        assertEquals("checkbox [ ]", after(edited, "挂单是否厨打"))
+        assertEquals("checkbox [x]", after(edited, "厨打是否响铃"))
+        step("back")
+        assertEquals(rows, stored())
+        assertEquals(mapOf("syncOrderTimes" to "30", "flushTableTimes" to "15", "flushFoodTimes" to "25"), storedIntervals())
+        assertEquals(false, getStorageSync("isRingtoneOnKitchenPrint"))
+        val again = step("tap 系统设置")
+        assertEquals("checkbox [x]", after(again, "挂单是否厨打"))
+        assertEquals("input = \"30\"", after(again, "挂单同步间隔"))
+        assertEquals("input [请输入二维码内容] = \"stored-qr\"", after(again, "二维码内容"))
+    }
+
+    @Test
     fun theFullListShowsAndSavesTheIntervalAndQrInputs() {
         val s = step("tap 系统设置")
         for (label in listOf("挂单是否厨打", "厨打是否响铃", "是否显示编码", "菜单设置", "搜索设置", "挂单同步间隔", "桌台刷新间隔", "菜品刷新间隔", "二维码内容")) {
